The shared ad test setup can only say whether some line with a given tag and texts was logged at any point in the test. Tests that show an ad, close it and then show it again cannot tell the second event from the first, because the first line already satisfies the check. They also cannot assert that an event happened exactly once, or wait for a log line written from a background thread. The test base should let a test count matching log lines, set a point in the log and check only what comes after it, and wait for such a line to appear.

The base class gives ad tests a small set of checks over process state. One of them is `logged(tag, texts...)`. It walks `ShadowLog.getLogsForTag(tag)` and returns true as soon as one item's message contains every given text. That answers one question only: did such a line appear at any time since the test started? Robolectric clears the shadow log between tests, so the window is always the whole test.

That window is too wide for the ad tests that drive the same flow twice. The interstitial test checks for `stat_5_0_0_fullscreen_ad` with `action=close`. It then sets `InterstitialAdManager.lastShowTime` back 241 seconds, which probably lets the ad show again. After that point, any further `logged` call with the same texts returns true because of the first close, whatever the second round does. The same problem applies to install events on `MobclickAgent` and to any stat line a test expects once per action. The current helper cannot express "exactly once", "not again" or "again after this point".

There is a third gap that comes from the same cause. Some stat lines are written after work on a background thread, such as a backend call or an image load. `waitFor` already spins the main looper until a condition holds. A test that wants to wait for a log line has to build the lambda itself, and the only condition available is the all-time `logged`. So waiting for a second occurrence is not possible either.

What I want is three related capabilities on top of the existing matching rule. The first is a count of matching lines for a tag. The second is a mark, a point in the log after which a test can count or check lines without seeing earlier ones. The third is a wait that finishes when a matching line shows up after that mark. All three should match exactly as `logged` does today: the tag must be equal and the message must contain every text. A line should never count under one helper and not under another.

To keep that rule in one place, I take the loop body of `logged` out into a private `matches(item, texts)`. `logged` then becomes `loggedTimes(tag, texts) > 0`. Its result does not change. It is true exactly when at least one item for the tag contains all texts, which is what the early-return loop computed. The only difference is that it scans the whole list instead of stopping at the first hit, and for a test log that cost does not matter. Every current caller keeps its signature and its result.

For the mark, I considered storing a position per tag, taken from the size of `getLogsForTag(tag)`. That would force the test to name every tag it plans to check when it sets the mark, which is awkward when one action logs under several tags. So the mark is the size of `ShadowLog.getLogs()`, the single ordered list of all items. The since-mark check walks that list from the mark onward and keeps items whose `tag` equals the given tag and which match. One `markLogs()` call then covers every tag at once.

The mark is process-wide, like the other static state this class resets. It lives in a private static int. `setUpApp` sets it back to 0 next to the other resets, so one test's mark cannot move the window of the next. With the mark at 0, the since-mark helpers look at the whole log and agree with `logged` and `loggedTimes`. That gives `waitForLog` a sensible default: a test that never sets a mark simply waits for the line to exist at all.

There is one edge case to cover. If a test clears the shadow log after setting a mark, the list becomes shorter than the mark. The loop starts at `Math.min(logMark, items.size())`, so it checks nothing instead of failing with an index error. That matches what "nothing since the mark" should mean. Background threads may add items while the loop runs. As far as I know, `getLogs()` returns a copy. The loop therefore sees a consistent snapshot, and the next `waitFor` round picks up anything newer.

`waitForLog(tag, texts...)` is a thin layer over `waitFor`. Its description names the tag and lists the texts with `Arrays.toString`, so a timeout reads "timed out waiting for a MobclickAgent line with [stat_5_0_0_native_ad, action=installed_native]". That is more useful than a generic message. It keeps the 15 second limit and the looper idling that `waitFor` already has. I considered a version that waits for a given count. With a mark, "wait for the next one" already covers the repeated-flow case, so I leave that out.

Here is one example. Suppose a test shows the interstitial, closes it, calls `markLogs()`, moves `lastShowTime` back and triggers another show. Under the present helpers, `logged("MobclickAgent", "stat_5_0_0_fullscreen_ad", "action=close")` is true right after the mark, before the second close happens. Under the new helpers, `loggedSinceMark` with the same arguments is false at that moment. It becomes true only when the second close is logged. `loggedTimes` moves from 1 to 2, and `loggedTimesSinceMark` moves from 0 to 1.

Here is a second example. An install test that expects a single `action=installed_native` line can today only assert that the line exists, so a duplicate broadcast would go unnoticed. With `loggedTimes` it can assert that the count equals 1. If the receiver fires twice, the count becomes 2 and the assertion fails. The existing `assertTrue(logged(...))` calls keep passing without change.

The new code needs `java.util.Arrays` for the wait message and `java.util.List` for the snapshot. They go between the reflection import and the function import, keeping the file's alphabetical order. The class comment says process-wide state is reset for each test. That stays true because the mark is reset along with the rest, so the comment needs no change. Each new protected helper gets a short Javadoc in the file's style: one line saying what it returns or does.

A test of this support code would pin down a few things. It would log a line, set a mark and log the same line again. Then `loggedTimes` should be 2 and `loggedTimesSinceMark` should be 1. `loggedSinceMark` should be false for a line written only before the mark. A different tag with the same message should not count. And a fresh test should start with the mark at 0, so `loggedSinceMark` agrees with `logged`.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -63,6 +65,8 @@
     protected Context context;
     protected JSONObject config = new JSONObject();
     private VpnBackend backend;
+    /** How many log lines there were at the last markLogs(); 0 at the start of each test. */
+    private static int logMark;
 
     @Before
     public void setUpApp() throws Exception {
@@ -73,6 +77,7 @@
         StatAnalytics.setOnlineConfig(config);
         ServerStore.vpnUser = null;
         setStatic(VpnNotifier.class, "instance", null);
+        logMark = 0;
         setConnected(false);
     }
 
@@ -126,21 +131,59 @@
         }
     }
 
+    /** Runs the main looper until a line of this tag with all the texts is logged after the mark. */
+    protected static void waitForLog(String tag, String... texts) throws InterruptedException {
+        waitFor("a " + tag + " line with " + Arrays.toString(texts), () -> loggedSinceMark(tag, texts));
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static boolean logged(String tag, String... texts) {
+        return loggedTimes(tag, texts) > 0;
+    }
+
+    /** How many lines of this tag, in the whole test, contain all the texts. */
+    protected static int loggedTimes(String tag, String... texts) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            boolean all = true;
-            for (String text : texts) {
-                all &= item.msg.contains(text);
-            }
-            if (all) {
-                return true;
+            if (matches(item, texts)) {
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /** Starts the stretch of the log that the since-mark checks look at. */
+    protected static void markLogs() {
+        logMark = ShadowLog.getLogs().size();
+    }
+
+    /** Whether a line of this tag with all the texts was logged after the last markLogs(). */
+    protected static boolean loggedSinceMark(String tag, String... texts) {
+        return loggedTimesSinceMark(tag, texts) > 0;
+    }
+
+    /** How many lines of this tag with all the texts were logged after the last markLogs(). */
+    protected static int loggedTimesSinceMark(String tag, String... texts) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+        int count = 0;
+        for (int i = Math.min(logMark, items.size()); i < items.size(); i++) {
+            ShadowLog.LogItem item = items.get(i);
+            if (tag.equals(item.tag) && matches(item, texts)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean matches(ShadowLog.LogItem item, String... texts) {
+        boolean all = true;
+        for (String text : texts) {
+            all &= item.msg.contains(text);
+        }
+        return all;
     }
 
     /** The text of the app's notification with this id, or null. */
